The colour preference's row does far more work than it needs to every time it is bound. Each bind throws away the swatch view in the widget frame and creates a new one, allocates a fresh circle bitmap plus its drawing objects, and sets up a blend mode that never affects the result. Lists bind rows repeatedly while scrolling and after changes, so this means needless allocations, garbage-collection pressure and relayouts. Binding should reuse what is already there and redraw only when the colour or size really changes. The swatch must look exactly as it does now.

onBindViewHolder is the hot path here. It runs whenever the list binds or rebinds this row: on first display, while scrolling back and forth, and after notifyChanged. Every run allocates a new ImageView before it even knows whether the widget frame exists. It removes every child of the frame and adds the new ImageView. Then it builds a new ARGB_8888 bitmap, a Canvas, a Paint, a Rect and a RectF, and draws the oval. At density 2.0 the bitmap is 62 by 62 pixels, about 15 KB. Almost all of this is identical from one bind to the next.

Swapping the frame's child also forces the frame to lay itself out again, even when the previous child was the very swatch we are about to recreate. Removing the children exists so that repeated binds do not stack swatches side by side. Reusing the existing swatch meets that goal just as well, and more cheaply.

There is also dead work. After drawOval, the code sets a PorterDuffXfermode with SRC_IN on the paint. Nothing is drawn with that paint afterwards, so the mode never changes a single pixel. It is only an extra object allocated on every bind. I drop it, along with the PorterDuff imports. Once the RectF is built directly, the Rect import goes too.

My plan has three parts. First, the frame is only reused when it already holds exactly one child that carries a tag this class sets. That marks it as a swatch we created, so the cast to ImageView is safe. In any other case I keep the current behaviour: every child is removed and a new tagged ImageView is added. This also covers recycled rows whose frame holds a widget from some other preference. The ImageView allocation moves into that branch, so nothing is allocated when the frame is missing.

Second, drawing moves into a private helper that remembers the last bitmap it drew, together with the colour drawn. The size check reads the cached bitmap's width, because density is a public field and could change. The helper keeps one anti-aliased Paint and one RectF as final fields and reuses them, instead of building them per bind.

Third, the bind method only resolves the colour as before, then hands the cached or newly drawn bitmap to the ImageView.

I considered drawing the circle through a shape drawable and tinting it, which would avoid bitmaps entirely. That would change the rendering path, though, and it could subtly change the edge anti-aliasing. Keeping the same bitmap drawn with the same anti-aliased oval means the pixels are exactly what users see today.

I also considered recycling the old bitmap when the colour changes. I reject that: the previous bitmap may still be attached to an ImageView somewhere, and recycling it there would crash on draw. Dropping the reference and letting the collector reclaim it is the safe choice.

Edge cases. The colour lookup through ColorHelper.colorMap stays exactly as it is, including what happens for an unmapped key, since that is behaviour callers may rely on. The persisted-int read, the ClassCastException fallback, the padding, the visibility and setMinimumWidth(0) all stay as they are. A size of zero still goes through Bitmap.createBitmap, so it fails exactly as it does now. The cache key is the resolved colour int, not currentColor. If two keys map to the same colour, the bitmap is rightly reused. If the theme resolves a resource differently, the resolved int changes and the bitmap is redrawn. Anti-aliasing now comes from the Paint.ANTI_ALIAS_FLAG constructor flag rather than setAntiAlias(true). The two are equivalent.

Two examples. Binding the same holder twice with persisted key 3: today that gives two ImageViews and two 62-pixel bitmaps at density 2.0, and the first of each becomes garbage. With the new code, the second bind finds the tagged child, reuses it, and gets the very same Bitmap instance back from the helper. Nothing is allocated beyond the colour lookup. If the user then picks key 5, which maps to a different colour, the next bind still reuses the ImageView. The helper sees the colour mismatch and draws one new bitmap, which the ImageView now shows.

A test should bind one holder twice and assert that the frame's child is the same ImageView both times and that its drawable wraps the same Bitmap. It should then change the persisted value, rebind, and check that the centre pixel of the new bitmap has the new colour while the corner stays transparent. Finally, it should bind a holder whose frame holds an unrelated view and assert that this view is replaced by exactly one swatch.

@@ -12,9 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,6 +34,14 @@
 	
 	public int                     defaultColor = 0;
 	public int                     currentColor = 0;
+	
+	/** Marks the swatch ImageView so a later bind can recognise and reuse it. */
+	private static final String    SWATCH_TAG = "ColorPreference.swatch";
+	
+	private final Paint            swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF            swatchBounds = new RectF();
+	private Bitmap                 swatchBitmap = null;
+	private int                    swatchBitmapColor = 0;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +73,6 @@
 		boundView = holder.itemView;
 		
 		if(boundView != null) {
-			ImageView iv = new ImageView(getContext());
 			LinearLayout ll = (LinearLayout) boundView.findViewById(android.R.id.widget_frame);
 
 			if(ll != null) {
@@ -76,14 +80,23 @@
 				ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), (int) (density * 8), ll.getPaddingBottom());
 
 				int childCount = ll.getChildCount();
+				ImageView iv = null;
 
-				if(childCount > 0) {
-					// Removing the existing children keeps repeated binds from stacking a new
-					// swatch beside the old one.
-					ll.removeViews(0, childCount);
+				if(childCount == 1 && SWATCH_TAG.equals(ll.getChildAt(0).getTag())) {
+					// The frame already holds the swatch from an earlier bind; reusing it avoids
+					// creating a new view and relaying out the frame.
+					iv = (ImageView) ll.getChildAt(0);
+				} else {
+					if(childCount > 0) {
+						// Removing the existing children keeps repeated binds from stacking a new
+						// swatch beside the old one.
+						ll.removeViews(0, childCount);
+					}
+					
+					iv = new ImageView(getContext());
+					iv.setTag(SWATCH_TAG);
+					ll.addView(iv);
 				}
-				
-				ll.addView(iv);
 				ll.setMinimumWidth(0);
 
 				int maxDimen = (int) (density * 31);
@@ -103,23 +116,32 @@
 				// then resolved to the drawn colour.
 				int currentColorResId = ColorHelper.getColor(getContext(), (Integer) ColorHelper.colorMap.get(currentColor));
 				
-				Bitmap bm = Bitmap.createBitmap(maxDimen, maxDimen, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bm);
-				
-				Paint paint = new Paint();
-				
-				paint.setAntiAlias(true);
-				paint.setColor(currentColorResId);
-				
-				Rect r = new Rect(0, 0, maxDimen, maxDimen);
-				RectF rf = new RectF(r);
-				
-				c.drawOval(rf, paint);
-				
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				
-				iv.setImageBitmap(bm);
+				iv.setImageBitmap(getSwatchBitmap(currentColorResId, maxDimen));
 			}
 		}
 	}
+	
+	/**
+	 * Returns a filled circle of the given colour and size, drawing a new bitmap only when either
+	 * differs from the last one drawn. The previous bitmap is never recycled because an ImageView
+	 * may still be showing it.
+	 */
+	private Bitmap getSwatchBitmap(int color, int size) {
+		if(swatchBitmap != null && swatchBitmapColor == color && swatchBitmap.getWidth() == size) {
+			return swatchBitmap;
+		}
+		
+		Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		
+		swatchPaint.setColor(color);
+		swatchBounds.set(0, 0, size, size);
+		
+		c.drawOval(swatchBounds, swatchPaint);
+		
+		swatchBitmap = bm;
+		swatchBitmapColor = color;
+		
+		return bm;
+	}
 }
